When a Blood Control hold does not end up as a tether, nothing on the server says why. A grip refused because the target is already gripped gives no message at all, an empty look gives no message, and a tether that snaps mid-hold (caster lost the effect, target gone or dead, or pulled out of range) silently turns into a bolt charge. A release whose tethered target has vanished also does nothing without a trace. Server operators and developers need debug-level log entries that say which path a hold took and why, without changing gameplay or player messages.

The handler has no logger at all. Its only feedback channel is the action bar, and that is used for successes and for the recharge countdown. Several branches that decide how a hold plays out stay silent. In beginTether, a null result from findLookTarget returns straight away, leaving only the recorded hold start. When applyGrip returns false, the tether is simply not stored. In both cases tickBoltCasting later starts charging bolts, and from the outside that looks the same as a tether that broke.

applyGrip returns false for two reasons. One is cooldown, and a player gets an action bar message for it because passiveHit is false there. The other is a target that already has BLOOD_GRIPPED but is not the entry this player holds in TETHER_TARGETS, and that case sends nothing. Suppose a player holds on a zombie that a Blood Control mob gripped a moment earlier. Today there is no message and no tether, and ten ticks later bolts start firing. Someone debugging this has no way to tell the refusal from a missed look ray.

tickTether has the same gap. One condition lumps together four causes: the effect is missing, the entity is missing or not living, the target is dead, or distanceToSqr is above 484.0. Whichever one fires, the tether is dropped and HOLD_STARTED_AT is putIfAbsent'ed. Which cause it was is never recorded. releaseTether also returns quietly if the player lost the effect, or if the tethered entity is gone or dead at release, so the expected fling or rupture never happens and leaves no trace.

I want server-side logging, not more chat or action bar text. The action bar is gameplay UI, and the note says player-facing texts must stay as they are. Bolt fallback is normal play, so telling the player "grip refused" would change how the power feels. A logger at debug level is the right tool. It is cheap when disabled, because the parameterised calls skip message formatting. I get the logger from LogUtils.getLogger(), which returns an org.slf4j.Logger, the same logging stack the platform already uses.

For the failed grip I log the probable reason. I compute it the same way applyGrip decides. If the target has BLOOD_GRIPPED and TETHER_TARGETS does not map this player to that target id, the reason is "target already gripped". Otherwise it is "on cooldown". Nothing between the call and the log changes those facts, because applyGrip only writes state when it succeeds. A successful tether also gets a debug line with the target's name, entity id and amplifier, so one log shows the whole path of a hold. The empty-look case logs the RANGE that was searched.

For the broken tether I build a reason string inside the existing if, mirroring the order of its checks: no instance, then not a LivingEntity (this also covers a null entity), then not alive, and otherwise distance. I round the distance to one decimal with Math.round rather than String.format, so the output does not depend on locale. For example, a target at a squared distance of 500 is over 484.0, and the line reads "target 22.4 blocks away". A target at squared distance 400 keeps its tether and logs nothing. The tether removal, the putIfAbsent and the return stay exactly where they are. In releaseTether I split the two silent returns so each can log before returning, and the control flow stays the same.

Edge cases: target.getName().getString() is already used for the action bar, so calling it here adds nothing new. The entity may be null in the tether-break branch, so the reason expression never dereferences it until the instanceof check has passed. The isAlive check is reached only for living entities. No log call sits on a per-tick success path. tickTether logs only on the tick the tether breaks, so a held tether cannot flood the log. The bolt loop is left alone because a bolt's expiry is ordinary behaviour.

A test can pin this down. With debug logging captured, a hold at empty air should produce the no-target line. A hold at an already-gripped mob should produce the refusal line with "target already gripped". Killing a tethered target should produce "target died". All of these should leave TETHER_TARGETS, HOLD_STARTED_AT and the action bar messages exactly as they are today. The existing setHolding(player, true) call keeps compiling and keeps its behaviour, because the method signatures do not change.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +43,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import talrovik.compound_v.Config;
 import talrovik.compound_v.registry.ItemReg;
@@ -50,6 +53,10 @@
  * read and write the same state.
  */
 public class BloodControlHandler {
+    /**
+     * Debug-level diagnostics for holds, tethers and their failures; players see none of it.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Amplifier that V1 raises Blood Control to; hasV1BloodControl treats any amplifier at or
      * above it as upgraded.
@@ -188,7 +195,11 @@
         NEXT_BOLT_AT.remove(player.getUUID());
 
         LivingEntity target = findLookTarget(player);
-        if (target == null) return;
+        if (target == null) {
+            LOGGER.debug("Blood Control hold by {} found no look target within {} blocks; charging bolts",
+                    player.getName().getString(), RANGE);
+            return;
+        }
 
         int amplifier = instance.getAmplifier();
         // A target that is already gripped and low enough is ruptured at once instead of being
@@ -202,6 +213,13 @@
         // grip, the hold falls back to bolts.
         if (applyGrip(player, target, amplifier, false)) {
             TETHER_TARGETS.put(player.getUUID(), target.getId());
+            LOGGER.debug("Blood Control tether started: {} -> {} (id {}, amplifier {})",
+                    player.getName().getString(), target.getName().getString(), target.getId(), amplifier);
+        } else {
+            String reason = target.hasEffect(ModEffects.BLOOD_GRIPPED) && !Objects.equals(TETHER_TARGETS.get(player.getUUID()), target.getId())
+                    ? "target already gripped" : "on cooldown";
+            LOGGER.debug("Blood Control grip by {} on {} refused ({}); hold falls back to bolts",
+                    player.getName().getString(), target.getName().getString(), reason);
         }
     }
 
@@ -216,10 +234,16 @@
         if (targetId == null) return;
 
         MobEffectInstance instance = player.getEffect(ModEffects.BLOOD_CONTROL);
-        if (instance == null) return;
+        if (instance == null) {
+            LOGGER.debug("Blood Control release by {} skipped: caster no longer has Blood Control", player.getName().getString());
+            return;
+        }
 
         Entity entity = player.serverLevel().getEntity(targetId);
-        if (!(entity instanceof LivingEntity target) || !target.isAlive()) return;
+        if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
+            LOGGER.debug("Blood Control release by {} skipped: tethered entity {} is gone or dead", player.getName().getString(), targetId);
+            return;
+        }
 
         int amplifier = instance.getAmplifier();
         // A tethered target stays gripped every tick, so this turns on the health fraction and on
@@ -244,6 +268,11 @@
         Entity entity = player.serverLevel().getEntity(targetId);
         // The tether breaks beyond 22 blocks
         if (instance == null || !(entity instanceof LivingEntity target) || !target.isAlive() || target.distanceToSqr(player) > 484.0) {
+            String reason = instance == null ? "caster lost Blood Control"
+                    : !(entity instanceof LivingEntity) ? "target is gone"
+                    : !entity.isAlive() ? "target died"
+                    : "target " + (Math.round(Math.sqrt(entity.distanceToSqr(player)) * 10.0) / 10.0) + " blocks away";
+            LOGGER.debug("Blood Control tether of {} (target id {}) broke: {}", player.getName().getString(), targetId, reason);
             TETHER_TARGETS.remove(player.getUUID());
             // putIfAbsent keeps an earlier start, so a player still holding when the tether breaks
             // may fire a bolt on the next tick if the charge time has already passed.
